The very small grimstone stalactite ignores what it hangs from. It can be placed on open floor with only air above it. It also stays floating in mid-air when the block above is mined away. The tick it schedules when placed does nothing when it arrives.

A stalactite should need something overhead. That is a block with a solid underside, or another stalactite of the same kind, since world generation stacks two of them. It should break, dropping nothing, as soon as that support is gone. Placement should be refused where there is no support.

Right now the block has no notion of support at all. Its class overrides the render type, opacity and collision box, and the static block sets a 0.3 to 0.7 footprint that sits in the upper part of the cell, from 0.6 to 1.0 vertically. That shape only makes sense for something hanging from above. Yet nothing in BlockVerySmallGrimstoneStalactite ever looks at the block above. func_149742_c and func_149718_j are not overridden, so the inherited behaviour applies. As far as I know, that only asks whether the target cell is replaceable, and it treats the block as always able to stay. There is no func_149695_a either, so mining the ceiling leaves the stalactite hanging from nothing.

The scheduled tick looks half-finished. func_149726_b calls world.func_147464_a with the delay from func_149738_a, which is 10000. But the class has no func_149674_a, so when that tick arrives nothing happens. The natural job for that tick is a late re-check of the support. That matters for blocks placed during world generation, where neighbour updates are not sent.

That world generation case shapes the support rule. The structure generator places this block with world.func_147465_d at y - 1 and then at y - 2 under the same x and z, with flag 2. So the lower stalactite hangs from the upper one, and a stalactite is not a solid cube. Its func_149662_c returns false and it has no collision box. A rule that only accepts a solid face above would break the lower one of every generated pair as soon as its tick fired. Support therefore has to mean one of two things: the block directly above is this very block, or it gives a solid bottom face. The block is a single shared instance in the static field, so comparing with this is enough.

For the solid-face test I want World.isSideSolid with ForgeDirection.DOWN. It asks the right question, whether the bottom face of the block above can hold something, rather than whether that block is a full cube. Forge is already in play here, since setHarvestLevel comes from it. The only new dependency is an import of ForgeDirection. I considered testing the block's material or opacity instead. But that would accept or reject blocks for reasons unrelated to their underside, and Forge already lets blocks answer isSideSolid for themselves. Glass, for instance, probably does not count as solid there, so a stalactite cannot hang from it.

I will put the rule in one helper, isSupportAbove, and have func_149718_j return it. func_149742_c will keep the inherited replaceability check and also require func_149718_j. So a player can only put the block where it would be allowed to stay. Player placement normally goes through the side-aware placement check, and by default that falls back to func_149742_c. I do not need to override it separately, though that default is still worth checking in-game.

Breaking goes into a second helper, checkAndDropBlock, called from the new func_149695_a and from the new func_149674_a. It does nothing on the client, where field_72995_K is true. It also does nothing if the cell no longer holds this block, which guards against a tick arriving after the block was replaced. Otherwise, if func_149718_j fails, it calls func_149697_b with the current metadata and fortune 0, then clears the cell with func_147468_f. Going through func_149697_b keeps the break consistent with mining. The drop stays whatever func_149650_a returns, which is the item for air, so nothing appears. I keep func_149650_a unchanged and only extend its comment to say this also covers breaking for lack of support.

The height limit is an edge case. A block at the top layer would look at y + 1 = 256. I guard that explicitly and treat it as no support instead of relying on how the world answers for coordinates outside its range. The guard returns false when y + 1 is 256 or more.

Take an example with the present code. A stalactite sits at (10, 40, 10) under grimstone at (10, 41, 10). A player mines the grimstone. Nothing in the class reacts, the cell keeps the block, and it floats. With the new code, the neighbour change calls func_149695_a at (10, 40, 10). The block above is now air, which is neither this nor solid underneath, so func_149718_j returns false. func_149697_b drops nothing and the cell becomes air.

A generated pair behaves like this. The upper stalactite at y - 1 hangs from the block at y, which the generator probably fills with grimstone. The lower one at y - 2 finds this above it, so both survive their 10000-tick re-check. If a player mines the upper one, the lower one gets a neighbour change. It now sees air above and breaks as well. So the pair falls apart from the top down, which is what a hanging formation should do.

The placement case: aiming at a floor with open air above the target cell. Today func_149742_c is inherited and only asks whether the target cell can be replaced, so the placement succeeds. With the new rule it returns false because nothing is overhead, and the item is probably not consumed. Placing the block against the underside of a stone ceiling still works, because that stone reports a solid bottom face.

Some comments have to follow. The file header says the block merely schedules itself after placement; it should now say what the tick checks and that the block needs support. The comment in func_149726_b should say the delayed tick re-checks support. The func_149738_a delay now doubles as the re-check delay. The comment over func_149676_a can note that the upper bounds match hanging from above. None of the public names change: block, preInit, addFuel, the generate methods and instance stay as they are. So the main mod class and the generator keep compiling and keep getting what they get today.

I am not rescheduling the tick after a successful check. A recurring 10000-tick timer on every stalactite would add constant load for no gain, since neighbour changes already catch player actions. The one tick after placement is there for generated blocks that never receive a neighbour update.

A test should pin down four things. First, func_149742_c is false with air above and true under a solid block and under another instance. Second, func_149718_j accepts this above. Third, removing the support removes the block with no item entity. Fourth, a stacked pair breaks top-down. It should also check that a stalactite at y = 255 is reported as unsupported, and that nothing changes when func_149695_a runs on the client side.

@@ -2,9 +2,11 @@
  * Defines a small grimstone stalactite block and keeps its one shared instance in the static field
  * block. The field initializer builds the block through a chain of calls. The static block after
  * it then adjusts that instance, registers it under a number and a name, and sets a pickaxe
- * harvest level. preInit later hands the same instance to GameRegistry. Once placed, the block
- * schedules itself using the delay from func_149738_a, and func_149691_a reads the six icon fields
- * that func_149651_a fills.
+ * harvest level. preInit later hands the same instance to GameRegistry. The block hangs from the
+ * block above it: it may only be placed under a solid bottom face or under another stalactite of
+ * this kind, and it breaks, dropping nothing, as soon as that support is gone. Once placed, the
+ * block schedules itself using the delay from func_149738_a, and that tick checks the support once
+ * more. func_149691_a reads the six icon fields that func_149651_a fills.
  */
 package mod.mcreator;
 
@@ -26,6 +28,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_verySmallGrimstoneStalactite {
 
@@ -75,7 +78,8 @@
 	static {
         // Java runs static initializers in textual order, so this runs after the field is set;
         // moving it above the field would dereference null. The second and fifth values (0.6, 1.0)
-        // are at the top of the range, where the stalagmite uses 0.0 and 0.3.
+        // are at the top of the range, where the stalagmite uses 0.0 and 0.3. That matches the
+        // support rule in the block class, which looks at the block above, not below.
         block.func_149676_a(0.3F, 0.6F, 0.3F, 0.7F, 1.0F, 0.7F);
         // Uses the number 534 with the same name string passed in preInit; each of the four files
         // passes a different number here.
@@ -110,12 +114,42 @@
 
 		public void func_149726_b(World world, int x, int y, int z) {
 			// Uses the delay from func_149738_a (10000), so changing that method changes this
-			// delay too.
+			// delay too. When the tick arrives, func_149674_a checks the support again; this
+			// catches blocks placed without neighbour updates, as world generation does.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			return red ? 1 : 0;
+		}
+
+		/**
+		 * Keeps the inherited check that the cell can be replaced and also requires support from
+		 * above, so a player can only place the stalactite where it would be allowed to stay.
+		 */
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			return super.func_149742_c(world, x, y, z)
+					&& func_149718_j(world, x, y, z);
+		}
+
+		/**
+		 * Asked on placement, on every neighbour change and on the scheduled tick.
+		 */
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			return isSupportAbove(world, x, y, z);
+		}
+
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			super.func_149695_a(world, x, y, z, neighbor);
+			checkAndDropBlock(world, x, y, z);
+		}
+
+		/**
+		 * Runs once, func_149738_a ticks after placement; it is not scheduled again because
+		 * neighbour changes already cover everything a player does later.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			checkAndDropBlock(world, x, y, z);
 		}
 
 
@@ -178,6 +212,7 @@
 			return 1;
 		}
 
+		// Also the delay before the one support check after placement.
 		public int func_149738_a(World world) {
 			return 10000;
 		}
@@ -192,7 +227,45 @@
 			return 1;
 		}
 
-		// Drops air, i.e. nothing
+		/**
+		 * True when the block directly above holds this stalactite up. That is either another
+		 * stalactite of this kind, since world generation stacks two of them, or any block whose
+		 * bottom face is solid. Nothing lies above the top layer, so a block there has no support.
+		 */
+		protected boolean isSupportAbove(World world, int x, int y, int z) {
+			if (y + 1 >= 256) {
+				return false;
+			}
+
+			Block above = world.func_147439_a(x, y + 1, z);
+			if (above == this) {
+				return true;
+			}
+
+			return world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN);
+		}
+
+		/**
+		 * Breaks the stalactite when nothing holds it up any more. It goes through func_149697_b
+		 * like a mined block, so the drop stays whatever func_149650_a gives, which is nothing.
+		 * Runs only on the server and only while the cell still holds this block.
+		 */
+		protected void checkAndDropBlock(World world, int x, int y, int z) {
+			if (world.field_72995_K) {
+				return;
+			}
+
+			if (world.func_147439_a(x, y, z) != this) {
+				return;
+			}
+
+			if (!func_149718_j(world, x, y, z)) {
+				func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+				world.func_147468_f(x, y, z);
+			}
+		}
+
+		// Drops air, i.e. nothing, both when mined and when broken for lack of support
 		public Item func_149650_a(int meta, Random random, int fortune) {
 			return Item.func_150898_a(Blocks.field_150350_a);
 		}
